A component outside the fixed set of applications has no proper way to add its message bundle. Putting it straight into the live name table works only in part: once the category list has been read, it never picks up later additions. We want a supported way to register or replace an application's bundle at runtime, so that later category lists and bundle lookups reflect it. Existing calls must behave as they do today.

The category list is built on the first call to getCategoryList and kept in categorylist from then on. The comment on that method says so plainly: later calls return the same list even if registrations change. The method reads the registrations through getProjectRbNameHt, which is public and hands out the table itself, so another component can already put an entry there. That put has no effect on a list that exists, and the caller gets no sign that anything was missed. Other parts of the program do read the list through getDefault().getCategoryList(), so a late component can be absent from whatever they build on it.

I want one operation that does the whole job: record the name, forget what was derived from the old registration, and let the next reader rebuild it. Rebuilding the list on every getCategoryList call would also fix staleness, but it would create every bundle class each time and hand out a new list to callers who get the same one today. Appending the new category to the existing list is no better, because replacing a registration would leave the old category behind. Setting categorylist to null keeps the present caching and gives a fresh list only after a registration. A list someone already holds is not altered.

Loaded bundles need the same care. They sit in the table behind getHt under the application name, or the name followed by a locale string, so a replaced registration would probably go on using the old bundle. I remove every key that starts with the application name. For "SolMgr" that covers both "SolMgr" and "SolMgren_US". For "Sequencing" it also catches "SequencingFacade", which should only cost one more load on next use. Emptying the whole table would be shorter, but it would throw away unrelated entries, including any that other code placed there itself.

Clearing the list brings a hazard that did not exist before: a reader inside getCategoryList could find the field null halfway through filling it. I therefore make that method synchronized and do the registration while holding the shared instance's lock. The method is static and works on getDefault(), because that is the instance whose registrations getCategoryList reads. A null name or class name makes the Hashtable put throw before anything is cleared, so a bad call leaves the state untouched. A bundle load already running in another thread could still store the old bundle afterwards, so registering is best done before that application's messages are requested.

As an example, take "Packing" mapped to a bundle class whose category is "Packing". With a put into the table after the list has been read, the next getCategoryList still lacks "Packing"; with the new call, it contains it. A test should pin that down, check that two reads with no registration between them return the same list object, and check that re-registering "SolMgr" removes a "SolMgren_US" entry from getHt() while an entry under "Broadcast" stays.

@@ -79,7 +79,8 @@
 	 */
 	private Hashtable<String, Hashtable<String, String>> propertyht = new Hashtable<String, Hashtable<String, String>>();
 	/**
-	 * Built once by getCategoryList and then returned as is.
+	 * Built by getCategoryList when missing and then returned as is, until registerMessageBundle
+	 * clears it.
 	 */
 	private ArrayList<String> categorylist = null;
 	private static Context ctx = null;
@@ -205,12 +206,33 @@
 	}
 
 	/**
-	 * On the first call, each registered bundle class is created with its no-arg constructor and
-	 * asked for its category. Classes that fail are printed and skipped. List order follows
-	 * Hashtable enumeration, not registration order, and later calls return the same list even if
-	 * registrations change.
-	 */
-	public ArrayList<String> getCategoryList() {
+	 * Adds an application to the shared instance, or replaces its bundle class. Bundles already
+	 * loaded for the name are dropped and the category list is rebuilt on its next use; lists
+	 * handed out earlier are not changed. The class should implement
+	 * IndFrwksMessageBundleInterface, otherwise getCategoryList skips it.
+	 */
+	public static void registerMessageBundle(String applicationName, String bundleClassName){
+		MessageHelper helper = getDefault();
+		synchronized (helper) {
+			helper.getProjectRbNameHt().put(applicationName, bundleClassName);
+			// Keys are the name alone or the name plus a locale string. A longer application name
+			// with the same start is dropped too and simply loaded again when needed.
+			for (String bundleKey : new ArrayList<String>(helper.getHt().keySet())) {
+				if (bundleKey.startsWith(applicationName)){
+					helper.getHt().remove(bundleKey);
+				}
+			}
+			helper.categorylist = null;
+		}
+	}
+
+	/**
+	 * On the first call, and on the first call after registerMessageBundle, each registered bundle
+	 * class is created with its no-arg constructor and asked for its category. Classes that fail
+	 * are printed and skipped. List order follows Hashtable enumeration, not registration order.
+	 * Other calls return the same list, even if getProjectRbNameHt() was changed directly.
+	 */
+	public synchronized ArrayList<String> getCategoryList() {
 	Enumeration<String> enumOne =  getDefault().getProjectRbNameHt().keys();
 	if (categorylist == null){
 	categorylist = new ArrayList<String>();
